Whenever the purchase screen cannot send something, it is left stuck. After a successful buy, the updated slot is pushed to the server. If that push throws, progress dialog 210 stays open and the list never reloads, because no push reply will ever arrive. The same is true of the push after an item refresh. When a buy fails and the follow-up refresh or credential request cannot be sent, the unsent request stays as the one the screen waits for. A failed refresh also leaves the list stale. Every path should end with the dialog closed and the list reloaded.

The handler drives the server conversation that follows a call log purchase. Its whole model rests on replies: a request is stored in activity.pendingRequest and a push in activity.pushContainer, and each later callback is matched against those fields. Closing progress dialog 210 and calling activity.loadItems() both happen in onPushResult, so the screen only settles when a push reply comes back.

The weakness is that several steps can fail before anything goes out, and then no reply ever comes. In the ReqBuy success branch, the PushContainer is built and handed to sendPush inside a try. If either throws ErrorException, the catch only logs. activity.pushContainer is never assigned, so it keeps whatever an earlier push left there, or stays null. onPushResult therefore never matches, dialog 210 is never removed, and the list is never reloaded. The purchase itself has already been written to the local table by updateCallLogDuraMaster, so the user is looking at a spinner over data that has in fact changed.

The ReqUsingItems success branch has the same try block with the same gap. That path is reached after a failed buy, where dialog 210 has already been removed. So the missing part there is the reload and the feedback, not a dialog left open.

The failed-buy branch has the third form of the problem. For error 303 and for the generic case it assigns a new ReqUsingItems to activity.pendingRequest and sends it. For error 400 it assigns a ReqCredentialKey built from getMyCallNumber and sends it through sendCredentialRequest. Each send is wrapped in a try whose catch calls e.printStackTrace(). When the send throws, pendingRequest keeps pointing at a request that never left the device, and nothing reloads the list. printStackTrace also bypasses AppLogger, which the rest of the file uses. The last small gap is a ReqUsingItems reply whose isResult() is false. Today that only clears pendingRequest, so no push follows and nothing ever calls loadItems.

I want one rule to hold: if a step cannot produce a reply, the handler finishes the step itself. For a push, finishing means what onPushResult does for a failed push. It closes dialog 210, shows alert 120 and reloads the items. From the user's side, a push that could not be sent and a push the server rejected are the same outcome, and alert 120 is already the message for the second. Adding a new alert id would need a new dialog on the activity, which this handler does not own. For a follow-up request, finishing means clearing pendingRequest, logging through AppLogger and reloading the list from the local table. I add no extra alert there. The 303 and 400 branches already show alerts 193 and 194 right after the send, and the generic branch deliberately showed nothing before.

To keep the three copies of each pattern from drifting apart, I pull them into small private helpers. pushPendingItem builds and sends the Set push for activity.pendingItem. On success it records the container on the activity as before. On failure it clears activity.pushContainer, so a stale container from an earlier push cannot later match a reply meant for something else, and then it finishes the push as failed. sendFollowUp sends activity.pendingRequest through sendRequest, or through sendCredentialRequest when asked. It passes the field exactly as the current calls do, so I make no assumption about the declared parameter types. finishPush holds the close, alert and reload sequence, and onPushResult now calls it as well. That way the send-failure path and the reply path cannot diverge.

I considered retrying the push or the follow-up automatically. The code gives no hint of a retry policy, and repeating a Set push after a buy risks confusing the server-side state the pushes keep in sync. Reporting and reloading is the conservative choice. I also considered leaving onPushResult alone and copying its three statements into the catch blocks. That recreates the duplication I am trying to remove, and a later change to the alert in one place would silently miss the other.

The order of effects stays close to today's. In the ReqBuy success branch the push is still attempted before pendingRequest is cleared. The comment there now says the dialog stays up until onPushResult closes it, or until the helper closes it because the push could not be sent. In onPushResult the failure is now logged just before the dialog is removed rather than just after the alert. That ordering is not observable to callers. The remove-dialog, show-alert-120 and loadItems sequence, and the true return, are unchanged. In the failed-buy branch, alerts 193 and 194 are still shown after the send attempt, and response.getId() is still compared against "303" and "400" in the same order. The success conditions themselves, response.isResult() on the ReqBuy and ReqUsingItems replies, are untouched. So is the way sdate, edate and setSlotEnable(true) are written to pendingItem.

Take a concrete case. The ReqBuy reply succeeds with start and end times, the row is saved, and sendPush throws. Today the catch logs "Exception", activity.pushContainer holds null on a fresh screen, pendingRequest becomes null, and dialog 210 stays up indefinitely. With the new lines the same exception is logged. activity.pushContainer is set to null, dialog 210 is removed, alert 120 appears, loadItems runs and shows the slot that is already enabled in the local table, and then pendingRequest is cleared as before.

A second case is a ReqBuy reply with isResult() false and id "303", where sendRequest throws. Today the stack trace goes to standard error, pendingRequest remains the unsent ReqUsingItems, and alert 193 is shown over a list that never refreshes. With the new lines the error goes through AppLogger, pendingRequest becomes null, loadItems runs, and alert 193 is shown. A later stray reply therefore cannot match the abandoned request. For id "400" the flow is the same, except that the credential channel is used and alert 194 follows.

There are edge cases. loadItems can now run while pendingRequest still holds the ReqBuy, because the success branch clears it just after the push attempt. This is probably harmless, since loadItems presumably reads the local table and does not touch pendingRequest, but it still has to be checked on the activity. A ReqUsingItems reply with isResult() false now triggers a reload where it did not before. Dialog 210 was already removed on that path, so no dialog call is needed there. A PushContainer constructor that throws is handled by the same catch as a failed sendPush, which is the right outcome either way. The header comment gains two sentences describing the local recovery, since it previously mentioned only onPushResult as closing the dialog.

A test should drive the handler with a RequestManager that throws ErrorException from sendPush, and assert that dialog 210 is removed, alert 120 is shown, loadItems is called once and activity.pushContainer is null. A second test should throw from sendRequest after a "303" failure, and assert that pendingRequest ends null, loadItems is called, and alert 193 is still shown. A third should throw from sendCredentialRequest after a "400" failure, with alert 194 expected. A fourth should feed a ReqUsingItems reply with isResult() false and expect one reload. The existing happy path, a matching push reply with ErrorCode.OK, should still close the dialog and reload without an alert.

@@ -4,6 +4,8 @@
  * a follow-up ReqUsingItems. A successful buy updates pendingItem locally and pushes it with a Set
  * operation. onPushResult then closes progress dialog 210 and reloads the list. pendingRequest and
  * pushContainer on the activity are the shared state that matches each reply to its request.
+ * When a push or a follow-up request cannot be sent at all, no reply will ever arrive, so the
+ * handler clears that shared state itself, closes dialog 210 and reloads the list straight away.
  */
 package kr.co.welvimex.couplevow.ui;
 
@@ -67,45 +69,28 @@
 					activity.pendingItem.setEdate(edate);
 					activity.pendingItem.setSlotEnable(true);
 					DBManager.getInstance(activity).updateCallLogDuraMaster(activity.pendingItem);
-					try {
-						PushContainer pushContainer = new PushContainer(DataOperation.Set, activity.pendingItem);
-						RequestManager.getInstance().sendPush(pushContainer);
-						activity.pushContainer = pushContainer;
-					} catch (ErrorException e) {
-						AppLogger.error("ui", "Exception", e);
-					}
-					// pendingRequest is cleared here, while dialog 210 stays up until onPushResult
-					// closes it.
+					pushPendingItem();
+					// pendingRequest is cleared here. Dialog 210 stays up until onPushResult closes
+					// it, or until pushPendingItem closes it because the push could not be sent.
 					activity.pendingRequest = null;
 				} else {
 					activity.removeDialog(210);
 					// Error id 303 refreshes the owned items and shows alert 193. Error 400
 					// requests a credential key for the number from getMyCallNumber and shows
-					// alert 194. Any other failure only refreshes the items.
+					// alert 194. Any other failure only refreshes the items. If the follow-up
+					// cannot be sent, the list is reloaded from the local table instead.
 					if (response.getId() != null && response.getId().equals("303")) {
 						activity.pendingRequest = new ReqUsingItems();
-						try {
-							RequestManager.getInstance().sendRequest(activity.pendingRequest);
-						} catch (ErrorException e) {
-							e.printStackTrace();
-						}
+						sendFollowUp(false);
 						activity.showAlert(193);
 					} else if (response.getId() != null && response.getId().equals("400")) {
 						String tel = DBManager.getInstance(activity).getMyCallNumber();
 						activity.pendingRequest = new ReqCredentialKey(tel);
-						try {
-							RequestManager.getInstance().sendCredentialRequest(activity.pendingRequest);
-						} catch (ErrorException e) {
-							e.printStackTrace();
-						}
+						sendFollowUp(true);
 						activity.showAlert(194);
 					} else {
 						activity.pendingRequest = new ReqUsingItems();
-						try {
-							RequestManager.getInstance().sendRequest(activity.pendingRequest);
-						} catch (ErrorException e) {
-							e.printStackTrace();
-						}
+						sendFollowUp(false);
 					}		
 				}
 			} else if (request.getType() == MessageType.ReqUsingItems) {
@@ -118,13 +103,10 @@
 							break;
 						}
 					}
-					try {
-						PushContainer pushContainer = new PushContainer(DataOperation.Set, activity.pendingItem);
-						RequestManager.getInstance().sendPush(pushContainer);
-						activity.pushContainer = pushContainer;
-					} catch (ErrorException e) {
-						AppLogger.error("ui", "Exception", e);
-					}
+					pushPendingItem();
+				} else {
+					// A failed refresh sends no push, so nothing else would reload the list.
+					activity.loadItems();
 				}
 				// pendingRequest is cleared whether or not the refresh succeeded.
 				activity.pendingRequest = null;
@@ -134,17 +116,47 @@
 		return handled;
 	}
 
+	// Pushes activity.pendingItem with a Set operation. A push that cannot be sent gets no
+	// reply, so it is finished here the same way onPushResult finishes a failed push.
+	private void pushPendingItem() {
+		try {
+			PushContainer pushContainer = new PushContainer(DataOperation.Set, activity.pendingItem);
+			RequestManager.getInstance().sendPush(pushContainer);
+			activity.pushContainer = pushContainer;
+		} catch (ErrorException e) {
+			AppLogger.error("ui", "Exception", e);
+			activity.pushContainer = null;
+			finishPush(true);
+		}
+	}
+
+	// Sends activity.pendingRequest, through the credential channel when credential is true.
+	// A request that cannot be sent gets no reply, so pendingRequest is cleared and the list is
+	// reloaded from the local table.
+	private void sendFollowUp(boolean credential) {
+		try {
+			if (credential) {
+				RequestManager.getInstance().sendCredentialRequest(activity.pendingRequest);
+			} else {
+				RequestManager.getInstance().sendRequest(activity.pendingRequest);
+			}
+		} catch (ErrorException e) {
+			AppLogger.error("ui", "Exception", e);
+			activity.pendingRequest = null;
+			activity.loadItems();
+		}
+	}
+
 	@Override
 	public boolean onPushResult(ErrorException error, PushContainer pushContainer) {
 		// Push replies are matched against the container saved on the activity. Failed pushes show
 		// alert 120 and still reload the items.
 		if (pushContainer.equals(activity.pushContainer)) {
-			activity.removeDialog(210);
-			if (error.getCode() != ErrorCode.OK) {
-				activity.showAlert(120);
+			boolean failed = error.getCode() != ErrorCode.OK;
+			if (failed) {
 				AppLogger.error("ui", "AppResult", error);
 			}
-			activity.loadItems();
+			finishPush(failed);
 			return true;
 		}
 		return false;
@@ -159,4 +171,14 @@
 		return true;
 	}
 
+	// Ends a push step, whether its reply arrived or it could never be sent: closes dialog 210,
+	// shows alert 120 for a failure and reloads the items.
+	private void finishPush(boolean failed) {
+		activity.removeDialog(210);
+		if (failed) {
+			activity.showAlert(120);
+		}
+		activity.loadItems();
+	}
+
 }
